The settings screen trusts that the settings file always holds one of the values its spinners offer. When "Questions" or "Timer" is missing, differs only by surrounding spaces, or is not one of the listed entries, the lookup fails and the spinner gets an invalid position. The screen can then show an arbitrary entry, or have nothing selected so that pressing save writes the text "null" back into the file.

An unknown or missing value should instead select a sensible listed default. A value with stray whitespace should still be recognised. Saving should only ever write entries the lists actually offer.

The screen fills two spinners from fixed string lists. questionslist holds "5", "10", "15" and "20", and timerlist holds "10", "20" and "30". It then reads the settings file into Options and calls set(). set() maps each stored string to a list position with indexOf and hands that position straight to setSelection. When the text matches exactly, this works: "15" gives position 2 in questionslist and "30" gives position 2 in timerlist, as the existing comment says.

The trouble is every other case. indexOf returns -1 when the stored text is not in the list, and set() passes that -1 to setSelection unchecked. Options.get probably returns null for a key that has never been written, and indexOf(null) on these lists is -1 too. Some cases therefore all end in setSelection(-1): a fresh or partial settings file, a value that is not offered (say "25"), or one with a trailing space such as "15 ".

-1 is not a valid spinner position. At best the spinner ignores the request and keeps showing whatever sits at position 0, which is not a deliberate choice. At worst it has no valid selection, and getSelectedItem returns null. save() then runs String.valueOf on that selection, and String.valueOf(null) is the text "null". That would be written under "Questions" or "Timer". The next time set() runs, "null" is again not in the list, so the bad state sustains itself, and other readers of the same file probably receive "null" where they expect a number.

The fix belongs in set(), because that is where stored text becomes a position. I want one rule for both spinners: find the stored text after trimming surrounding whitespace. If it is not present, select a known default entry. If even that is somehow absent, select position 0. A small private helper taking the spinner, its list, the stored text and the fallback keeps that rule in one place. Otherwise set() would repeat the same three-step lookup twice, and the two copies could drift apart.

An alternative would be to patch save() so it skips null selections, or writes a default when getSelectedItem is null. That treats the symptom. The screen would still open showing a choice the user never made. And save() is not the only path that matters: the back button leaves without saving, but what the user saw was already wrong. Fixing the position at the moment it is chosen means save() can keep its current, simple String.valueOf, and the existing comment there remains accurate.

Another option would be to compare values numerically by parsing both sides as integers. That would accept forms like "015". But it changes how the file's strings are interpreted, and it would need its own handling for unparsable text. The stored format is plain text written by save() itself, so the realistic deviations are a missing key, an unknown entry, or stray whitespace. Trimming covers the last one without reinterpreting anything, and the fallback covers the rest.

For the defaults I use the first entry of each list: "5" questions and a "10" second timer. Two reasons favour this. A freshly filled spinner already shows position 0, so the fallback matches what the screen would display anyway. And AnimeView refuses to save an anime selection with fewer questions than the chosen count, so the smallest count is the least restrictive default and cannot lock a user out of selections. I name both as constants next to FILENAME, so the choice is visible in one place rather than buried in set(). I keep them private, because no other file needs them.

The helper guards against a null stored value before calling trim, since trimming null would throw. The final fall-through to position 0 exists only so that a future edit to the lists cannot reintroduce -1. If someone removes "5" from questionslist without updating the constant, the spinner still receives a valid position.

Worked through with values, using a stored "Questions" of "25" and a "Timer" key that is absent. Today, indexOf("25") is -1 and indexOf(null) is -1, so both spinners get setSelection(-1). The save button may then write "null" for either key. With the new lines, "25" trims to "25", is not found, and the fallback "5" is found at position 0. The missing timer skips the lookup and lands on the fallback "10" at position 0. Saving now writes "5" and "10".

A second example is a stored "Questions" of "15 " with a trailing space. Today this is -1, for the same reasons as above. With the trimmed lookup it is "15" at position 2, exactly what the user chose originally.

Facts needs no change. Boolean.parseBoolean already treats null and any unexpected text as false, and it ignores case, so a missing or odd value simply leaves the box unchecked. "Version" is still written as "6", and the saved text for valid selections stays exactly as before. Nothing that reads the file sees a different format. The only difference is that "null" or unlisted entries no longer get written back through this screen.

set() does not write the fallback into Options on its own. The file changes only when the user presses save, as today, so opening and leaving the screen with back has no side effects on stored data. The header comment and the onCreate comments describe the matching behaviour and the order requirement, so I update them to mention the fallback. I also note beside save() why its selection is now always a listed entry.

A test should pin this down through the existing Robolectric setup. Put a "Questions" value of "25" into Options, remove "Timer", and save the file. Then build the activity and check that the spinners show "5" and "10". Press save and check that Options holds "5" and "10", never "null". A second case should store "15 " and expect "15" to be selected. A third should confirm that an exact value such as "20" for the timer still selects "20", so the fallback never overrides a valid stored choice.

@@ -2,7 +2,10 @@
  * Settings screen for the question count, answer timer and facts toggle. onCreate fills both
  * spinners from fixed string lists, reads the settings file into the shared Options store, and
  * set() selects the stored values. save() writes the current choices back under the same file.
- * Stored values are strings, so the spinners find them by matching text in the lists.
+ * Stored values are strings, so the spinners find them by matching text in the lists, ignoring
+ * surrounding whitespace. A value that is missing or not offered by a list selects that list's
+ * default entry instead, so a spinner never ends up without a valid selection and save() never
+ * writes anything but a listed entry.
  */
 package talnonex.studios.animetrivia;
 
@@ -32,6 +35,18 @@
 {
 	/** Filename for the options */
 	public static final String FILENAME = "settings_file";
+
+	/**
+	 * Question count selected when the stored value is missing or not offered. It is the
+	 * smallest count, so it never rules out an anime selection in AnimeView.
+	 */
+	private static final String DEFAULT_QUESTIONS = "5";
+
+	/**
+	 * Timer selected when the stored value is missing or not offered. It is the first entry,
+	 * which is also what a freshly filled spinner shows.
+	 */
+	private static final String DEFAULT_TIMER = "10";
 
 	/** Layout elements */
 	private TextView
@@ -70,7 +85,7 @@
 		questions = (Spinner) findViewById( R.id.no_of_ques );
 		questionslist = new ArrayList <>();
 		// These are the question counts offered; AnimeView refuses to save an anime selection with
-		// fewer questions than the chosen count.
+		// fewer questions than the chosen count. DEFAULT_QUESTIONS must stay one of these entries.
 		questionslist.add("5");
 		questionslist.add("10");
 		questionslist.add("15");
@@ -78,6 +93,7 @@
 		addItems( questions, questionslist );
 		
 		timer = (Spinner) findViewById( R.id.timer );
+		// These are the timer lengths offered; DEFAULT_TIMER must stay one of these entries.
 		timerlist = new ArrayList <>();
 		timerlist.add("10");
 		timerlist.add("20");
@@ -93,7 +109,7 @@
 		save.setOnClickListener( this );
 		
 		// Reading must happen after both spinners are filled, because set() selects positions
-		// within their lists.
+		// within their lists, falling back to the default entries for unknown stored values.
 		Options.read( this,FILENAME );
 		set();
 	}
@@ -140,7 +156,8 @@
 	{
 		Options.set( "Version","6" );
 		// String.valueOf turns the selected list entry back into the same text that set() later
-		// searches for, for example "20" for the timer.
+		// searches for, for example "20" for the timer. set() always leaves a listed entry
+		// selected, so the selection is never null here.
 		Options.set(
 			"Questions",
 			String.valueOf( questions.getSelectedItem() )
@@ -166,16 +183,46 @@
 	 */
 	protected void set()
 	{
-		// indexOf maps the stored text to a list position: "15" gives 2 in questionslist, and "30"
-		// gives 2 in timerlist.
-		int index = questionslist.indexOf( Options.get( "Questions" ) );
-		questions.setSelection( index );
-		
-		index = timerlist.indexOf( Options.get( "Timer" ) );
-		timer.setSelection( index );
+		// select() maps the stored text to a list position: "15" gives 2 in questionslist, and
+		// "30" gives 2 in timerlist. Unknown or missing values select the default entries.
+		select( questions, questionslist, Options.get( "Questions" ), DEFAULT_QUESTIONS );
+		
+		select( timer, timerlist, Options.get( "Timer" ), DEFAULT_TIMER );
 
 		facts.setChecked(
 			Boolean.parseBoolean( Options.get( "Facts" ) )
 		);
 	}
+
+	/**
+	 * Selects the stored value in a spinner, falling back when the list does not offer it.
+	 * @param spinner Spinner to update.
+	 * @param list Options shown in the spinner.
+	 * @param stored Value read from the settings file, possibly null.
+	 * @param fallback Entry to select when the stored value is not in the list.
+	 */
+	private void select(
+		Spinner spinner, ArrayList<String> list, String stored, String fallback
+	)
+	{
+		int index = -1;
+		
+		if( stored != null )
+		{
+			index = list.indexOf( stored.trim() );
+		}
+		
+		if( index < 0 )
+		{
+			index = list.indexOf( fallback );
+		}
+		
+		// Never hand the spinner an invalid position, even if the fallback is not listed.
+		if( index < 0 )
+		{
+			index = 0;
+		}
+		
+		spinner.setSelection( index );
+	}
 }
